Event logs and registration logs are fire-and-forget: the caller cannot tell whether the server accepted the log or whether the request failed. The outcome only goes to the debug log, so SDK code that wants to wait for a registration log, retry it, or act on the server's reply cannot do so. Only the server-list call reports back. Callers should be able to optionally receive the same success or error notification for event logs and registration logs. Existing calls that pass no callback must keep working exactly as they do now.

The class has three entry points, and all of them post JSON through HttpTools.doJsonPost. postLog and postLogForRegist handle the reply inside their own anonymous HttpCallback and then stop. They write "打点成功返回信息---" or "打点失败返回信息---" with the body to LogUtils, and "打点失败onFailure" on a transport error. postLogForRegist also parses the body and calls TrackingIO.setRegisterWithAccountID when err_code is not 3 and a reyun key is set. Only postForServerList takes a ResultCallback and tells it what happened. That is the gap. For the two log calls nothing reaches the caller apart from a line in the debug log and, for registration, the TrackingIO report.

This matters most for registration, which runs once per account. If that post fails, the SDK has no way of knowing, so it cannot retry it or hold back work until it lands. A caller may also want the raw body, for example to read err_code itself.

The code already suggests the shape of the fix. postForServerList takes a final ResultCallback, checks it for null, and maps the two failure outcomes to fixed strings and success to the body. A transport error gives onError("请求异常"). A non-successful response gives onError("请求失败"). A successful response gives onSuccess(response.getBody() + ""). I will use the same contract for the two log calls. A caller then handles every reply from this class the same way, and no new callback type is needed. I could add a new interface with richer parameters, such as the parsed err_code. That would be a second contract for the same kind of reply, and the caller can parse the body as easily as this class can.

Existing callers pass three arguments to postLog and four to postLogForRegist. Those signatures must stay and must behave as they do today. So I keep them, and each one delegates to a new overload with one extra trailing parameter, ResultCallback, passing null. The overloads differ in arity, so a literal null in the delegating call is not ambiguous. Every notification is guarded with a null check, as in postForServerList. With no callback, the code path is the old one: the same log lines, and the same TrackingIO condition.

Where the notification happens inside each reply matters. In postLog it comes after the existing LogUtils line in all three branches, so the log output keeps its order. In postLogForRegist, success is reported after the whole try/catch. That way the TrackingIO report, when it happens, comes before the caller hears about success. A body that is not JSON, or that has no numeric err_code, still lands in the catch and skips TrackingIO as before. The callback still gets onSuccess with that body afterwards. The HTTP exchange did succeed, and the caller can decide what a strange body means. I am deliberately not mapping err_code 3 to onError. Today 3 only decides whether TrackingIO is told, and what it means to the caller is a server-level question. Folding it into onError would hide the body.

The `+ ""` on the body is copied from postForServerList. With it, a null body reaches the callback as the text "null" and never as null, so both kinds of result behave the same. In postLogForRegist the body is already held in result, so I append to that.

Some comments become wrong and have to be updated. The header says plain event logs are only logged, which stops being true once a callback can be passed. The javadoc on postLogForRegist says accountId is final so the anonymous callback can capture it. That now describes the new overload, and for the four-argument method it no longer applies, because that method only delegates. The comment about the JSONException path should say that the caller is still told. The comment on the err_code check stays accurate.

Two examples. Suppose a registration post gets a successful response with body {"err_code":0} and reyunKey is set. Today this logs the body, calls TrackingIO.setRegisterWithAccountID(accountId), and nothing else. With the new overload and a callback, the same two things happen, and then onSuccess("{\"err_code\":0}") is called. Now suppose postLog hits a transport failure. Today that only logs "打点失败onFailure". With a callback it logs the same line and then calls onError("请求异常"). With the old three-argument call, both cases behave exactly as today.

A test should use a fake HttpTools response, or one captured through the callback, and check four things. First, each of the three outcomes reaches the callback with the exact strings above, for both postLog and postLogForRegist. Second, a null callback causes no exception on any path. Third, a registration body that cannot be parsed still leads to onSuccess and no TrackingIO call. Fourth, err_code 3 leads to onSuccess with no TrackingIO call.

Callers in LogCenter keep their current arguments and so keep their current behaviour. Using the callbacks there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests through HttpTools and handles each reply asynchronously in a callback.
- * Plain event logs are only logged, registration logs may also report the account to TrackingIO,
- * and server-list calls pass the result to the caller's ResultCallback.
+ * Event logs and registration logs are logged and, when a ResultCallback is given, also reported
+ * to it; registration logs may also report the account to TrackingIO, and server-list calls pass
+ * the result to the caller's ResultCallback.
  */
 package com.garlador.sdk.log;
 
@@ -21,12 +22,23 @@
 public class HttpUtils {
 	
 	public static void postLog(Context context, String url, String data){
+		postLog(context, url, data, null);
+	}
+
+	/**
+	 * Same as the three-argument postLog, but also tells resultCallback whether the log was
+	 * accepted. resultCallback may be null.
+	 */
+	public static void postLog(Context context, String url, String data, final ResultCallback resultCallback){
 
 		HttpTools.doJsonPost(context, url, data, new HttpCallback() {
 
 			@Override
 			public void onError(Throwable throwable) {
 				LogUtils.doLog("打点失败onFailure");
+				if (resultCallback != null){
+					resultCallback.onError("请求异常");
+				}
 			}
 
 			@Override
@@ -34,24 +46,43 @@
 
 				if (response.isSuccessful()) {
 					LogUtils.doLog("打点成功返回信息---" + response.getBody());
+					if (resultCallback != null){
+						resultCallback.onSuccess(response.getBody() + "");
+					}
 
 				} else {
 					LogUtils.doLog("打点失败返回信息---" + response.getBody());
+					if (resultCallback != null){
+						resultCallback.onError("请求失败");
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * accountId is final so that the anonymous callback can capture it.
+	 * Posts a registration log without a result callback.
 	 */
 	public static void postLogForRegist(Context context, String url, String data, final String accountId){
+		postLogForRegist(context, url, data, accountId, null);
+	}
+
+	/**
+	 * Same as the four-argument postLogForRegist, but also tells resultCallback whether the log
+	 * was accepted. On success the body is passed on after any TrackingIO report, whatever its
+	 * err_code. accountId and resultCallback are final so that the anonymous callback can capture
+	 * them; resultCallback may be null.
+	 */
+	public static void postLogForRegist(Context context, String url, String data, final String accountId, final ResultCallback resultCallback){
 
 		HttpTools.doJsonPost(context, url, data, new HttpCallback() {
 
 			@Override
 			public void onError(Throwable throwable) {
 				LogUtils.doLog("打点失败onFailure");
+				if (resultCallback != null){
+					resultCallback.onError("请求异常");
+				}
 			}
 
 			@Override
@@ -65,7 +96,8 @@
 						JSONObject object = new JSONObject(result);
 						// getInt throws JSONException when err_code is missing or not numeric, and
 						// a body that is not JSON fails at the constructor. Both cases land in the
-						// catch and skip the TrackingIO report.
+						// catch and skip the TrackingIO report; the caller's ResultCallback still
+						// receives the body afterwards.
 						int code = object.getInt("err_code");
 						// Any err_code other than 3 counts as a registration to report, but the
 						// report is made only when InfoCenter has a non-empty reyun key.
@@ -79,9 +111,16 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}				    
+					}
+
+					if (resultCallback != null){
+						resultCallback.onSuccess(result + "");
+					}
 				} else {
 					LogUtils.doLog("打点失败返回信息---" + response.getBody());
+					if (resultCallback != null){
+						resultCallback.onError("请求失败");
+					}
 				}
 			}
 		});
